EditNameDialog2 lets a caller limit how long the text may be, but not how short. The positive button always works, so an empty name or a half-typed keypad password goes straight to the callback, and the dialog is already closing by then.

Callers should be able to ask for a minimum length, counted the same way as the maximum and never stricter than it. While the text is too short, the positive button stays disabled, and an optional line of text explains why in place of the usual message. Dialogs that set no minimum must behave as they do today.

The dialog has one length rule today. In afterTextChanged the text is measured, either as s.length when useCharCount is true or through StringUtils.getDisplayLength otherwise, and an over-long value is trimmed. Nothing looks at the other end of the range. The positive button's listener passes editText!!.text.toString() to callback.onConfirm without conditions, and its own comment states that an empty field arrives as an empty string.

This matters because a click on a standard AlertDialog button also dismisses the dialog. If onConfirm rejects the value, the user has already lost the dialog and what was typed in it. Each Callback2 implementation would have to repeat the check and then reopen the dialog. The place that can prevent the premature confirmation is the dialog itself, while the text is still being edited.

The need is plausible for the callers I know of. The user detail screen uses this class for a keypad password and a duress password with a numeric input type, and other screens use it for names of devices and subsystems. A password probably has a lower bound on the device side, and a name should rarely be empty. I do not want to guess those bounds here, so the minimum has to be opt-in with a default of 0.

I considered checking the length inside the positive button's onClick and simply not calling the callback. That is worse than the present behaviour, because the dialog would still close and the user would get no sign that nothing was saved. Replacing the button's click listener after show() would keep the dialog open, but it bypasses the listener registered through the builder. Disabling the button needs neither, and it tells the user at a glance that the text is not ready.

A disabled button without an explanation can be puzzling, so setMinLength takes an optional messageId. The layout already has messageView, which build() fills from message or hides when message is null. I reuse that view: while the text is too short it shows tooShortMessage if there is one, and otherwise it shows the ordinary message. That avoids a layout change, and the cost is that the line appears or disappears when only the short-text message is set.

Both limits must use the same measure, or a minimum and a maximum on one dialog could contradict each other. I therefore move the measuring expression into measureLength and call it from the watcher and from the new isTooShort. The expression itself does not change, so the trimming comparison length > maxLength gives the same result for every input.

A caller may also set a minimum that exceeds the maximum, for example when the maximum comes from a device capability and the minimum is a constant. The watcher trims everything above maxLength, so such a minimum could never be reached and the button would stay disabled for good. isTooShort compares against minOf(minLength, maxLength), which means that text filling the whole allowed length is always accepted.

Take a dialog with character counting, a maximum of 6 and a minimum of 4. With "123" in the field, the present code leaves the button enabled and a tap delivers "123" to onConfirm. Under the new code the measured length is 3, the bound is minOf(4, 6), which is 4, and 3 < 4 disables the button. Typing one more digit gives length 4, the comparison is false, and the button becomes enabled and the usual message returns.

The trimming path needs care. If "12345678" is pasted into that dialog, the outermost watcher call cuts its local s to "1234567" and calls setText, which fires the watcher again until the field holds "123456". When control returns to the outermost call, its s still has seven characters although the field has six. For that reason refreshConfirmState reads editText directly instead of taking s as a parameter, and every nested call ends up with the state of the real text.

The button has its own timing problem. An AlertDialog creates its buttons when it is first shown, so getButton returns null during build() and during the setText call in show() that precedes the first dialog!!.show(). The safe call skips the button in those cases, and show() calls refreshConfirmState once more after the dialog is visible. Without that last call, a dialog opened with an empty field and a minimum of 1 would start with an enabled button and correct itself only after the first keystroke.

The message needs a small precaution as well. build() reads message once today, so setMessage called afterwards has no effect. If the refresh read message directly, a late setMessage would suddenly appear at the next keystroke, even in dialogs without a minimum. I store the value in builtMessage during build() and let the refresh use that copy, which keeps the existing rule intact.

For dialogs that never call setMinLength, minLength is 0 and no measured length is below 0. The refresh then sets the button to enabled, which it already is, and writes the same builtMessage and the same visibility that build() produces now. An empty string still reaches onConfirm there, and I reword the comment in the listener so that it ties this to the absence of a minimum. The refresh also has no early return for a minimum of 0, so lowering the minimum to 0 on a reused dialog enables the button again at the next show().

setMinLength accepts a nullable length because callers already pass optional capability values to setMaxLength, as the subsystem settings screen does. A null length leaves both the current minimum and its message alone. Any other length replaces both, so calling it again without a messageId drops the earlier explanation instead of showing text that mentions an outdated number. Spaces count as characters, since the raw text is what the callback receives, and a caller that wants to refuse blank names still has to check for that.

Tests should run against a real or simulated AlertDialog, because the button's lifecycle is the delicate part. They should pin down that show(null) with a minimum of 1 opens with a disabled button, that the state flips exactly at the minimum, and that the clear button disables it again. Further cases are the pasted text described above, a minimum above the maximum, the switch between the two messages, and reopening the same dialog with a different text. One last case should confirm that without a minimum an empty field can still be confirmed and yields an empty string.

@@ -4,7 +4,8 @@
  * text and opens it. The hint, message, input type and filters take effect only if set before
  * build(). The title and button setters work on the shared builder and must also come before
  * build(), because create() is called there. The typed text reaches Callback2 only through the
- * positive button.
+ * positive button, which stays disabled while the text is shorter than the minimum length, if
+ * setMinLength has set one.
  */
 package unnamed
 
@@ -45,6 +46,15 @@
      * setMaxLengthByCharCount change it.
      */
     private var maxLength = 32
+    /**
+     * Shortest text that can be confirmed, in the same measure as maxLength; 0 accepts any text,
+     * including an empty field.
+     */
+    private var minLength = 0
+    /** Takes the place of the message while the text is shorter than minLength, unless null. */
+    private var tooShortMessage: String? = null
+    /** The message as it stood at build(), so that a later setMessage is not picked up. */
+    private var builtMessage: String? = null
     private var cancelable = true
     private var cancelOnTouchOutside = true
 
@@ -67,7 +77,7 @@
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 var s = editable.toString()
-                val length = if (useCharCount) s.length else StringUtils.getDisplayLength(s)
+                val length = measureLength(s)
                 // Only the last character is removed, but setText fires this watcher again, so an
                 // over-long paste is trimmed one character per pass until it fits; the cursor is
                 // moved to the end after each trim.
@@ -83,6 +93,9 @@
                 // INVISIBLE rather than GONE while the field is empty, so the clear button keeps
                 // its space in the layout.
                 clearButton!!.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                // Reads the field itself, because s can be longer than the field's text once the
+                // nested passes have trimmed it further.
+                refreshConfirmState()
             }
         })
         clearButton!!.setOnClickListener { editText!!.setText("") }
@@ -90,11 +103,11 @@
         builder.setView(contentView)
         inputType?.let { editText!!.inputType = it }
         inputFilters?.let { editText!!.filters = it }
-        messageView?.text = message
-        messageView?.visibility = if (message == null) View.GONE else View.VISIBLE
+        builtMessage = message
         builder.setCancelable(cancelable)
         dialog = builder.create()
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        refreshConfirmState()
         return this
     }
 
@@ -118,8 +131,8 @@
     fun setPositiveButton(textId: Int): EditNameDialog2 {
         builder.setPositiveButton(textId, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                // Hands over the raw text, so an empty field reaches onConfirm as an empty string
-                // rather than null.
+                // Hands over the raw text, so without a minimum length an empty field reaches
+                // onConfirm as an empty string rather than null.
                 callback.onConfirm(editText!!.text.toString())
             }
         })
@@ -130,6 +143,22 @@
         // A null length keeps the current limit and does not switch back from character counting
         // to display-length counting.
         if (length != null) maxLength = length
+        return this
+    }
+
+    /**
+     * Keeps the positive button disabled while the text is shorter than length, which is counted
+     * the same way as the maximum. The text of messageId, if given, is shown in place of the
+     * message until the minimum is reached. A call after build() takes effect at the next change
+     * of the text or the next show().
+     */
+    fun setMinLength(length: Int?, messageId: Int? = null): EditNameDialog2 {
+        // A null length keeps the current minimum together with its message; any other length
+        // replaces both.
+        if (length != null) {
+            minLength = length
+            tooShortMessage = messageId?.let { context.getString(it) }
+        }
         return this
     }
 
@@ -155,5 +184,29 @@
         if (s == null || s.isEmpty()) editText?.setText("")
         else editText?.setText(s)
         dialog!!.show()
+        // The buttons do not exist before the first show(), so the state that belongs to the text
+        // set above has to be applied again here.
+        refreshConfirmState()
+    }
+
+    /** Length of s in the measure shared by the minimum and the maximum. */
+    private fun measureLength(s: String): Int =
+        if (useCharCount) s.length else StringUtils.getDisplayLength(s)
+
+    /**
+     * The minimum is capped at maxLength: the text watcher trims anything longer, so a larger
+     * minimum could never be reached.
+     */
+    private fun isTooShort(): Boolean =
+        measureLength(editText!!.text.toString()) < minOf(minLength, maxLength)
+
+    /** Brings the message line and the positive button in line with the text in the field. */
+    private fun refreshConfirmState() {
+        val tooShort = isTooShort()
+        val line = if (tooShort) tooShortMessage ?: builtMessage else builtMessage
+        messageView?.text = line
+        messageView?.visibility = if (line == null) View.GONE else View.VISIBLE
+        // getButton returns null until the dialog has been shown once.
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !tooShort
     }
 }
